The minimum and maximum bitrate go wrong when a sample arrives with an older timestamp than one already recorded. Such a late sample can push a newer, less extreme sample out of the tracking. Once the late sample expires, the newer one is forgotten although it is still inside the retention window, and the reported statistics skip it. Late samples should count for exactly as long as their own timestamp allows, and should never cause a newer sample to be lost. Results for samples that arrive in time order must stay as they are, and recording them must stay cheap.

The tracker keeps each sample in three places: `dataQueue`, a `PriorityQueue` ordered by timestamp, and the two monotonic deques `minDeque` and `maxDeque`. The queue decides which samples have expired, while the deques are there to answer the minimum and maximum questions. The queue sorts whatever it is given, so it copes with any arrival order. The deques do not, because `recordBitrate` always works at their tail and never looks at a timestamp there.

A monotonic deque may discard an element only when another element is at least as extreme and also lives at least as long. The present update loops check the first half of that rule and assume the second half. For the minimum, every tail element whose bitrate is greater than the new one is removed, on the assumption that the new sample is the most recent. If the new sample is older than the tail, it expires first, and by then the sample it displaced is already gone.

With the default `retentionDurationMs` of 300000, suppose bitrate 5000 is recorded at timestamp 100000, then 3000 arrives late with timestamp 50000, and then 8000 arrives at 350000. Today the late 3000 removes 5000 from `minDeque`. At 350000 the age of the 3000 sample is exactly 300000, which meets the `>=` check, so it expires and `minDeque` becomes empty. Then 8000 is added and becomes the minimum. The 5000 sample is only 250000 ms old and still sits in `dataQueue`, but the head of `minDeque` no longer knows about it.

The maximum fails in the mirrored way. If 5000 is recorded at 100000, a late 9000 at 50000 and then 4000 at 350000, the 9000 sample removes 5000 from `maxDeque` and later expires, so the maximum becomes 4000 instead of 5000. Callers pass an explicit timestamp to `recordBitrate`, so the order depends on where those timestamps come from. Whether late samples are common there still has to be checked, but a wall clock that steps backwards would probably be enough to produce one.

The fix is to keep both deques sorted by timestamp whatever the arrival order. For a new sample I walk back from the tail past every element with a strictly later timestamp, which gives the insertion index. If there is a later element at that index and the new sample does not beat it, the new sample can never become the extreme, because that later element is at least as good and outlives it. In that case the sample is left out of that deque. Checking only the first later element is enough, since it is the most extreme of all the later ones.

Otherwise the new sample belongs in the deque. Elements just before the insertion index that it beats are removed, because they are no newer than it and therefore cannot outlive it. Elements after the index stay, and that is exactly what the current loops get wrong. In the first example `minDeque` becomes 3000 at 50000 followed by 5000 at 100000. When 8000 arrives at 350000, the 3000 sample expires, 5000 becomes the head and 8000 goes behind it, so the minimum is 5000. In the second example `maxDeque` likewise ends with 5000 ahead of 4000.

Once the deques are sorted by time, `dataQueue` has no job left. Expired elements always form a prefix of each deque, so `removeExpired` can compare each head with `currentTimeMs` directly, using the same `>=` condition as now. I could keep the queue and rebuild the deques from it whenever a late sample shows up, but that would mean scanning the whole window and storing every sample just for the rare case. Dropping the queue also removes its logarithmic `poll`, which contradicts the O(1) claim in the class comment.

The minimum and maximum differ only in the direction of the comparison, so I put the insertion logic in one private function that takes the comparison as a lambda. Two copies of an index-based insertion would be easy to get subtly out of step. The comparison stays strict, so an equal bitrate at the tail is still kept, as the present loops do. For a sample that is not older than the tail, the index equals the deque size. The work is then the same sequence of tail removals followed by an append, so in-order results do not change.

One edge case needs a deliberate decision: a sample so late that it already lies outside the window measured from the newest sample. Today it is recorded, and it counts until a later call expires it. I keep that behaviour. Rejecting such samples would need a remembered newest timestamp, and after a large backwards clock step every new sample would then be ignored until the clock caught up. Expiry therefore stays relative to the timestamp passed to `recordBitrate`.

The cost for a late sample grows with the number of newer elements in the deque, because of the walk and the shift on insertion. In-order samples stay at amortized O(1), since each element is added once and removed at most once. Several comments have to follow: the file header still describes a timestamp-ordered queue, and both the class comment and the one on `recordBitrate` promise plain O(1).

Tests should pin down both examples above, checking the minimum and the maximum after the final sample. Another should record a late sample that is less extreme than a newer one and confirm that neither the minimum nor the maximum is disturbed afterwards. Equal timestamps and equal bitrates deserve a case each, as does a sample whose age is exactly `retentionDurationMs`. A good broader check compares the tracker against a plain list filtered by timestamp, using shuffled arrival times that all lie within one window, followed by in-order samples that push the older ones out.

@@ -1,14 +1,13 @@
 /*
  * Tracks the minimum and maximum bitrate over the last retentionDurationMs milliseconds.
- * recordBitrate first expires samples relative to the new sample's timestamp. It then adds the
- * sample to a timestamp-ordered queue and to two monotonic deques whose heads hold the current
- * minimum and maximum. The getters only read the deque heads, so they reflect the window as of the
+ * recordBitrate first expires samples relative to the new sample's timestamp. It then places the
+ * sample in two monotonic deques whose heads hold the current minimum and maximum. Both deques stay
+ * ordered by timestamp even when a sample arrives late, so a late sample never displaces a newer
+ * one. The getters only read the deque heads, so they reflect the window as of the
  * last recordBitrate call and never expire anything themselves.
  */
 package com.quarania.wavveplayer.log.tracker
 
-import java.util.Comparator
-import java.util.PriorityQueue
 import kotlin.collections.ArrayDeque
 
 /**
@@ -16,7 +15,8 @@
  * 주요 장점:
  * - 주어진 시간 윈도우 내의 비트레이트 데이터만 유지
  * - 성능 최적화:
- *   - 모든 핵심 연산이 시간 복잡도 O(1)에 작동
+ *   - 시간순으로 도착한 데이터는 분할 상환 O(1)에 처리
+ *   - 늦게 도착한 데이터는 그보다 최신인 덱 항목 수에 비례하는 비용만 추가
  *   - 중복 정보 저장 최소화
  * - 만료된 데이터 자동으로 처리
  *
@@ -25,12 +25,8 @@
  */
 class BitrateWindowTracker(private val retentionDurationMs: Long = 300000L) {
 
-    // 데이터 관리를 위한 우선순위 큐 (시간순 정렬)
-    private val timestampComparator =
-        Comparator<BitrateData> { a, b -> a.timestamp.compareTo(b.timestamp) }
-    private val dataQueue = PriorityQueue<BitrateData>(11, timestampComparator)
-
     // 모노톤 덱 (최소/최대 비트레이트 추적)
+    // 두 덱 모두 측정 시간 오름차순을 유지하므로 만료된 항목은 항상 앞쪽에 모인다
     private val minDeque = ArrayDeque<BitrateData>()
     private val maxDeque = ArrayDeque<BitrateData>()
 
@@ -61,25 +57,24 @@
      */
     @Synchronized
     private fun removeExpired(currentTimeMs: Long) {
-        while (dataQueue.isNotEmpty() &&
-            currentTimeMs - dataQueue.first().timestamp >= retentionDurationMs
+        while (minDeque.isNotEmpty() &&
+            currentTimeMs - minDeque.first().timestamp >= retentionDurationMs
         ) {
-            val expired = dataQueue.poll() ?: break
-
-            // 모노톤 덱에서도 만료된 항목 제거
-            while (minDeque.isNotEmpty() && minDeque.first().timestamp <= expired.timestamp) {
-                minDeque.removeFirst()
-            }
-            while (maxDeque.isNotEmpty() && maxDeque.first().timestamp <= expired.timestamp) {
-                maxDeque.removeFirst()
-            }
+            minDeque.removeFirst()
+        }
+        while (maxDeque.isNotEmpty() &&
+            currentTimeMs - maxDeque.first().timestamp >= retentionDurationMs
+        ) {
+            maxDeque.removeFirst()
         }
     }
 
     /**
      * 새 비트레이트 측정값 기록
      *
-     * 시간 복잡도: O(1)
+     * 이미 기록된 값보다 오래된 측정값이 늦게 도착해도 최신 측정값은 유지된다.
+     *
+     * 시간 복잡도: 시간순 도착 시 분할 상환 O(1), 늦게 도착 시 더 최신인 덱 항목 수에 비례
      *
      * @param bitrate 측정된 비트레이트
      * @param timestamp 측정 시간 (밀리초)
@@ -91,20 +86,38 @@
         // 만료된 데이터 제거
         removeExpired(timestamp)
 
-        // 새 데이터 포인트 추가
+        // 새 데이터 포인트를 두 덱의 시간 순서에 맞는 위치에 추가
         val newData = BitrateData(timestamp, bitrate)
-        dataQueue.add(newData)
+        insertInOrder(minDeque, newData) { candidate, other -> candidate < other }
+        insertInOrder(maxDeque, newData) { candidate, other -> candidate > other }
+    }
 
-        // 최소값 덱 업데이트
-        while (minDeque.isNotEmpty() && minDeque.last().bitrate > bitrate) {
-            minDeque.removeLast()
+    /**
+     * 시간 순서와 단조성을 유지하면서 모노톤 덱에 데이터 추가
+     *
+     * @param deque 대상 모노톤 덱
+     * @param sample 추가할 데이터
+     * @param beats 첫 번째 비트레이트가 두 번째보다 더 극단적이면 true
+     */
+    private fun insertInOrder(
+        deque: ArrayDeque<BitrateData>,
+        sample: BitrateData,
+        beats: (Long, Long) -> Boolean
+    ) {
+        // 더 최신인 항목들을 건너뛰어 삽입 위치 탐색
+        var index = deque.size
+        while (index > 0 && deque[index - 1].timestamp > sample.timestamp) {
+            index--
         }
-        minDeque.addLast(newData)
 
-        // 최대값 덱 업데이트
-        while (maxDeque.isNotEmpty() && maxDeque.last().bitrate < bitrate) {
-            maxDeque.removeLast()
+        // 더 최신이면서 같거나 더 극단적인 항목이 있으면 최소/최대가 될 수 없음
+        if (index < deque.size && !beats(sample.bitrate, deque[index].bitrate)) return
+
+        // 먼저 만료되면서 덜 극단적인 항목 제거
+        while (index > 0 && beats(sample.bitrate, deque[index - 1].bitrate)) {
+            index--
+            deque.removeAt(index)
         }
-        maxDeque.addLast(newData)
+        deque.add(index, sample)
     }
 }
